After a GPS device is updated through the repository, nothing tells a screen already showing that device that its details are stale. The detail flow gives one value and ends, and the update gives back only the server's acknowledgement, so each screen must remember to ask again.

Offer a way to follow one device: the current details first, then fresh details after updates made through this repository. Updates arriving close together may share one reload. An update that names no device should refresh every follower. Existing detail and update calls must keep giving their callers the same values.

Today the two halves of device handling do not know about each other. The detail flow runs emit(deviceService.gpsDetail(deviceId).handler().results) and completes, while gpsUpdate emits the handled response and completes. That response is an ApiEmptyResponse, so by its type it probably carries nothing about the device's new state. Anyone holding details from before the update keeps them until they decide to ask again. GpsDeviceMoreViewModel calls both gpsDetail and gpsUpdate, so it is a natural first user of something that joins them.

The repository is the right place for the join, because it is where an update is known to have gone through. I give it a private MutableSharedFlow of device ids, have gpsUpdate send its deviceId there once the handled response is in hand, and add watchGpsDetail, which turns matching ids into detail requests. Making gpsDetail itself stay open would be shorter for callers, but it would break any that expect the flow to complete after one value. Having gpsUpdate emit the reloaded device would change its type and would still reach only whoever made the update. A separate function leaves both contracts alone.

Take a follower of "A17". Under the present lines, collecting gpsDetail("A17") gives one item and ends, and a later gpsUpdate with deviceId "A17" gives its collector a response and has no other effect. With watchGpsDetail("A17") the first item arrives in the same way, the flow stays open, and that same update leads to a second request and a second item. An update for "B02" is filtered out and causes no request. An update with a null deviceId is allowed by the signature and cannot be tied to one device, so it passes the filter for every follower; a spare reload is better than stale data.

The start needs care. If I loaded the details first and only then began listening, an update landing between the two would be lost. Using onSubscription to emit the followed id means the subscription is registered before the first load is asked for, so the first load and later reloads take one path. A change that lands while a request is running is kept and leads to another request, since the running one may have read the old state.

Speed matters on the sending side. A shared flow without a buffer makes emit wait until its subscribers have taken the value, so a follower busy with a network request could hold up someone else's update. Putting conflate between the filter and the map lets the follower take ids promptly while a load is running. Dropping intermediate ids is harmless there because everything past the filter means the same thing: load this device again. Dropping values in the shared flow itself would not be safe, as an id for one device could push out an id for another.

In gpsUpdate the order is deliberate. The id goes out before the response is emitted, because a collector that takes the first value and stops would cancel the rest of the block and followers would never hear of the update. With nobody following, that send returns at once. If the request throws, no id is sent. I expect handler() to throw on an error reply too, but that should be checked; if it does not, the cost is one unneeded reload. A failed reload ends the follower's flow with the exception, and the collector can start again. One limit remains: if the server lets an update assign a new deviceId, a follower of the old one gets no signal.

Tests with a fake service should pin down the first value, a second value after a matching update, no request after an update for another id, and a reload after a null id. Two more are worth having: an update collected with first() still reaches the follower, and an update made during a slow load returns without waiting for it and is followed by one more request. The header comment says the flows emit one value, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Wraps the device service behind one lazily created repository. Each method passes its arguments
  * to deviceService and runs the reply through handler(). Some return that handled reply straight
  * from a suspend call. Others wrap the call in a cold Flow that emits one value, so the request
- * runs only when the flow is collected.
+ * runs only when the flow is collected. watchGpsDetail() is the exception: its flow stays open and
+ * loads the device again after updates made through this repository.
  */
 package quasara.data.repository
 
@@ -12,7 +13,13 @@
 import quasara.data.model.PayPlatformParameter
 import quasara.data.model.VasPayItem
 import quasara.data.network.deviceService
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 class DeviceRepository private constructor() {
     companion object {
@@ -26,6 +33,12 @@
             instance ?: DeviceRepository().also { instance = it }
         }
     }
+
+    /**
+     * Device ids of finished updates, sent to whoever is watching at that moment. Null stands for
+     * an update that named no device, so it may concern any of them.
+     */
+    private val gpsChanges = MutableSharedFlow<String?>()
 
     suspend fun historyNotices(type: Int, page: Int, size: Int) = deviceService.historyNotices(type,page,size).handler()
 
@@ -53,14 +66,31 @@
         emit(deviceService.gpsDetail(deviceId).handler().results)
     }
 
+    /**
+     * Emits the device's details, then emits them afresh after gpsUpdate() has changed the device.
+     * The flow never completes by itself; a failed request ends it with the exception.
+     */
+    fun watchGpsDetail(deviceId: String): Flow<GpsDeviceModel.Item> = gpsChanges
+        // Asks for the first load only once subscribed, so no update can slip in between.
+        .onSubscription { emit(deviceId) }
+        .filter { it == null || it == deviceId }
+        // Changes that arrive during a load collapse into one reload and do not hold up the
+        // updates that sent them.
+        .conflate()
+        .map { deviceService.gpsDetail(deviceId).handler().results }
+
     suspend fun gpsUpdate(id: Int?,
                    productId: Int?,
                    supplierId: Int?,
                    deviceId: String?,
                    status: Int?,
                    userBind: Int?) = flow<ApiEmptyResponse> {
+        val response: ApiEmptyResponse = deviceService.gpsUpdate(id, productId, supplierId, deviceId, status, userBind).handler()
+        // Sent before the response: a collector that stops after the first value would cancel
+        // anything that follows it.
+        gpsChanges.emit(deviceId)
         // Unlike the other flows, this emits the whole handled response rather than its results
         // field.
-        emit(deviceService.gpsUpdate(id, productId, supplierId, deviceId, status, userBind).handler())
+        emit(response)
     }
 }
